The share test only loosely checks that the shared file is a PNG. It looks at three letters of the signature and reads two integers at fixed offsets. A file that merely starts with "PNG", or that is cut short or missing, either passes or fails with an unhelpful exception. The test should confirm that the file exists in the cache's share directory and carries a well-formed PNG header: the full signature, followed by an IHDR chunk of the expected length. It should still check that the stored width and height are positive.

The second test taps Share and reads the started intent. It builds a File under the cache's "share" directory from the URI's last path segment. Inside a try block it wraps the whole file in a ByteBuffer. It then checks two things: bytes 1 to 3 decode as "PNG", and the ints at offsets 16 and 20 are positive. The comment there already explains the layout: an 8-byte signature, then the IHDR chunk's length and type, then width and height. The test relies on that layout but only checks a small part of it.

That gap matters because the two integer reads carry the weight of the width and height claim. Nothing confirms that offsets 16 and 20 really fall inside an IHDR chunk. Take a file made of 0x89, "PNG", then an ordinary line of ASCII text. It passes today. The letter check holds, and any four printable ASCII bytes read as a big-endian int are positive, because their high bit is clear. Under the stricter check, byte 4 must be '\r', so the same file fails on the signature with the message "not a PNG signature".

Short and missing files are the other gap. If the share code writes only a few bytes, say 10, getInt(16) throws an IndexOutOfBoundsException from the buffer rather than a failing assertion with a reason. If the file is not there at all, Files.readAllBytes throws an IOException. The catch turns it into an AssertionError, but the message is only the exception's text. A direct isFile check before reading gives "image not written to the cache". A length check of at least 33 bytes gives "too short for a PNG header". The 33 bytes are the signature (8), the chunk length and type (8), the IHDR data (13) and the CRC (4).

I want the header parsing in one place, so I am moving it into a private static helper next to the other helpers, hasFavoriteTitle and tapFavorite. The helper takes the File and returns the width and height as a two-element int array. The test body then reads as intent: the image exists, it is a PNG, and its size is positive. The helper checks the full eight-byte signature with assertArrayEquals, the IHDR data length of 13 at offset 8, and the chunk type "IHDR" at offsets 12 to 15. The try and catch that turns an IOException into an AssertionError moves into the helper unchanged, so the test method still declares no checked exceptions.

I considered keeping the inline code and adding assertions around it. The test would then have a long stretch of offset arithmetic in the middle of a UI flow, and any later test that shares a different screen would copy it. A helper also keeps the big-endian comment next to the reads it explains.

No check is loosened. The old "PNG" letters at bytes 1 to 3 are part of the full signature array, so that assertion is covered by a stricter one. The positive width and height assertion stays in the test, applied to the values the helper returns. The "the picture of the screen" comment stays with it. The assertArrayEquals call needs one new static import from org.junit.Assert, next to the existing ones. The byte array literal mixes a cast 0x89 with char and int constants, all of which fit in a byte, so it compiles without casts on each element.

The class-level comment says the second test checks for "a PNG image file written under the app cache". I am extending it to mention the full signature and the 13-byte IHDR chunk, so the description matches what the test now enforces. The first test, the favorite and mood flow, is untouched.

Edge cases are narrow. A valid PNG always has IHDR as its first chunk with exactly 13 data bytes, so a real screenshot from the share code satisfies every new assertion. The size check comes before any absolute get, so the helper never reads past the buffer. The share directory and path segment logic are unchanged. Only the reading of what they point at gets stricter.

@@ -2,12 +2,14 @@
  * Tests a workout already logged and one just finished. The first test opens a logged workout from
  * the recent list and checks its notes. It then toggles the favorite twice, checking the stub
  * server's favorites rows, and sets a mood. The second test logs a recent workout, reaches the
- * share screen, and checks that Share sends a PNG image file written under the app cache.
+ * share screen, and checks that Share sends a PNG image file written under the app cache, with the
+ * whole PNG signature and a 13-byte IHDR chunk first.
  */
 package com.jallafen.android.common.fragments.workouts;
 
 import static com.jallafen.android.common.AppTestSupport.*;
 import static com.jallafen.android.common.fragments.workouts.WorkoutsTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,30 @@
         tap(main.findViewById(R.id.favoriteButtonView).findViewById(R.id.buttonView));
     }
 
+    /**
+     * Reads the header of the given PNG file and checks that it is well formed: the whole 8-byte
+     * signature, then an IHDR chunk holding 13 bytes. Returns the width and height stored there.
+     */
+    private static int[] readPngSize(File png) {
+        try {
+            // ByteBuffer reads big-endian by default, as PNG stores numbers. After the 8-byte
+            // signature, the IHDR chunk's length and type take 8 more bytes, which puts the width
+            // at offset 16 and the height at 20.
+            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(png.toPath()));
+            // signature (8), IHDR length and type (8), IHDR data (13) and its CRC (4)
+            assertTrue("too short for a PNG header", bytes.capacity() >= 33);
+            byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+            assertArrayEquals("not a PNG signature", signature, Arrays.copyOfRange(bytes.array(), 0, 8));
+            assertEquals("IHDR length", 13, bytes.getInt(8));
+            assertEquals("IHDR", new String(Arrays.copyOfRange(bytes.array(), 12, 16), StandardCharsets.US_ASCII));
+            return new int[] {bytes.getInt(16), bytes.getInt(20)};
+        } catch (IOException e) {
+            // The test method declares no checked exceptions, so a read failure is rethrown as a
+            // failing assertion.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aFinishedWorkoutIsSharedAsAnImage() {
         openWorkoutSelector(main);
@@ -140,19 +166,9 @@
         assertNotNull("no image", image);
         // the share provider serves the file written in the app's cache
         File png = new File(new File(main.getCacheDir(), "share"), image.getLastPathSegment());
-        try {
-            // ByteBuffer reads big-endian by default, as PNG stores numbers. After the 8-byte
-            // signature, the IHDR chunk's length and type take 8 more bytes, which puts the width
-            // at offset 16 and the height at 20.
-            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(png.toPath()));
-            // Bytes 1 to 3 of the PNG signature are the ASCII letters P, N and G; byte 0 is 0x89.
-            assertEquals("PNG", new String(Arrays.copyOfRange(bytes.array(), 1, 4), StandardCharsets.US_ASCII));
-            // the picture of the screen: its width and height in the header
-            assertTrue(bytes.getInt(16) > 0 && bytes.getInt(20) > 0);
-        } catch (IOException e) {
-            // The test method declares no checked exceptions, so a read failure is rethrown as a
-            // failing assertion.
-            throw new AssertionError(e);
-        }
+        assertTrue("image not written to the cache", png.isFile());
+        int[] size = readPngSize(png);
+        // the picture of the screen: its width and height in the header
+        assertTrue(size[0] > 0 && size[1] > 0);
     }
 }
